A share recipient can be identified by an email, a user, a group or an external group, but a record offers no single way to tell which of its fields are actually filled in. Code that asks by reading can change the answer, because reading an unset user creates an empty one. Callers should be able to ask a record which declared fields are set, without altering it.

The class can already name its fields through getAllFields, but that list is static and says nothing about a particular record. To learn what one recipient carries, a caller has to go through the accessors, and getUser shows the trap: when user is null it stores a new UserEntity and returns it, so the field is no longer null afterwards. The comment there sends the reader to getUser(false), which works for one field but has to be repeated for each field of interest. A record describing a single recipient ought to answer that question in one call.

I want an instance method, listSetFields, that looks at the fields directly and returns the matching Fields constants in the order getAllFields uses. Returning names rather than a single recipient kind matters, because nothing here says that a user and an email exclude each other, and choosing a winner would invent a rule. I also avoid a get prefix: a no-argument instance getter could be picked up as an extra property by a bean-based serializer, if one is used on this class. getAllFields does not have that problem because it is static.

Take a record with only a group and a permission set. Today, testing getUser() != null on it gives true, and the record now holds an empty user it never had. With the new method the same record gives "group" and "permission", and user stays null. If somebody has already called getUser() on it, the answer becomes "user", "group", "permission", since a stored empty entity looks the same as one set on purpose. I cannot separate those two without relying on what UserEntity contains, so the Javadoc says that an empty entity counts as set, and the comment in getUser points to the new call as something to use beforehand.

Email is the one field where I can do better. An empty string is not a usable address, and getEmail probably leaves one behind when it reads an unset email, so both null and "" count as unset. A record whose email is "" and whose user is set therefore yields just "user". The enum-valued fields only need a null check. metaInfo stays out, which keeps the result a subset of the declared names, and the Javadoc says so.

Existing accessors keep their behaviour, and the code that copies these records into sharedTo lists through the copy constructor is unaffected. One thing still has to be checked: if instances are persisted or exchanged with Java serialization and no explicit version is declared, a new public method alters the default computed one. Tests should pin down an empty result for a fresh record, the order when every field is set, the "" email case, and that user is still null according to getUser(false) after the call.

@@ -121,7 +121,7 @@
    {
       // Reading an unset user creates and stores an empty UserEntity, so the field stops being
       // null after this call. If the null-ness of user matters, check it with getUser(false)
-      // before calling this.
+      // or listSetFields() before calling this.
       if (user == null)
       {
          user = new UserEntity();
@@ -387,6 +387,33 @@
    }
 
    /**
+    * Returns the names of the declared fields that are set on this instance, in declaration order.
+    * The call creates no field values. An empty email counts as unset, while an entity counts as
+    * set even when it is empty, as it is after a getter created it. metaInfo is left out.
+    */
+   public List<String> listSetFields()
+   {
+      List<String> list = new ArrayList<String>();
+      if (email != null && email.length() > 0)
+         list.add(Fields.EMAIL);
+      if (user != null)
+         list.add(Fields.USER);
+      if (group != null)
+         list.add(Fields.GROUP);
+      if (externalGroup != null)
+         list.add(Fields.EXTERNAL_GROUP);
+      if (permission != null)
+         list.add(Fields.PERMISSION);
+      if (userType != null)
+         list.add(Fields.USER_TYPE);
+      if (sharedBy != null)
+         list.add(Fields.SHARED_BY);
+      if (userStatus != null)
+         list.add(Fields.USER_STATUS);
+      return list;
+   }
+
+   /**
     * Attribute names of this class.
     * To be used with accessor method call.
     */
